The ranked video list can only start at rank 1. When a caller passes a list that continues a ranking, its first rows wrongly get medals and low numbers. Let callers say how many ranks precede the list, with today's display as the default.

Both rank decisions in bindItem come straight from the adapter position. The medal branch switches on position, so position 0 always gets rank_first, and tvRank always shows position + 1. That is right only when the list holds the ranking from its beginning. If a caller passes a later page as its own list, or shows the leading entries elsewhere on the screen, the adapter has no way to learn that, and a video ranked 21st is presented as the winner.

I add a public property, rankOffset, which is the number of ranks that come before the first item. It sits next to sortType because it is the same sort of setting: a plain var that callers assign before rows bind. A constructor parameter would also work, but it would split the configuration between two styles. Adding the offset to the subject of the when keeps the existing branch values, so 0 still means the first rank. The same sum plus one feeds tvRank, so the medal and the number cannot disagree.

With an offset of 20, position 0 shows rank_first and "1" under the present lines. Under the new lines the when subject is 20, so the row takes the layoutRank path and tvRank reads "21". With an offset of 1, position 0 has the subject 1, so it gets the second medal and "2". With the default of 0, both expressions give exactly what they give now, so callers that never touch the property see no difference.

Like sortType, the property does not refresh rows that are already bound, and its comment says so. A negative offset has no meaning here, and I leave it unchecked, just as sortType accepts any Int. The file header describes medals by position, so it has to speak of ranks instead. A test should pin down the default at position 0, an offset of 20 at position 0, and an offset of 1, where medals and shifted numbers meet.

@@ -1,7 +1,7 @@
 /*
- * Binds a ranked video list in which the top three positions get medal images and later positions
- * show layoutRank. tvRank always shows the 1-based rank. sortType decides which field of the item
- * appears in tvValue, so it has to be set before rows bind.
+ * Binds a ranked video list in which ranks 1 to 3 get medal images and later ranks show layoutRank.
+ * tvRank always shows the 1-based rank, counted on from rankOffset. sortType decides which field of
+ * the item appears in tvValue. Both properties have to be set before rows bind.
  */
 package app.adapter
 
@@ -23,9 +23,16 @@
      */
     var sortType: Int = 1
 
+    /**
+     * Number of ranks that come before the first item of the list. 0 means that the list starts at
+     * rank 1; 20 means that its first item is ranked 21st. Medals follow the resulting rank, not
+     * the position in the list. Rows that are already bound are not refreshed.
+     */
+    var rankOffset: Int = 0
+
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         with(binding as VideoItemRankBinding) {
-            when (position) {
+            when (rankOffset + position) {
                 0 -> {
                     showCover(binding)
                     binding.ivRank.setImageResource(R.drawable.rank_first)
@@ -43,7 +50,7 @@
                     binding.layoutRank.visibility = View.VISIBLE
                 }
             }
-            binding.tvRank.text = (position + 1).toString()
+            binding.tvRank.text = (rankOffset + position + 1).toString()
             when (sortType) {
                 1 -> {
                     binding.tvValue.text = item.must_read
